Saving the SAML 2.0 partner form writes the partner to the provider's registry every time, even when nobody changed a field. A rejected form also leaves its good values on the partner object, although the save is refused. Please save only when a posted value differs from what the partner has or a new client password was entered. An empty field or list where the partner has no value counts as unchanged and should leave it without one. When the form has any problem, the partner object itself should stay untouched. This spares the registry pointless updates.

Today the loop converts each posted field and at once calls the property's write method on the partner, without looking at what the partner already has. After the password check, the only thing standing between the form and SecurityUtils.updateSAML20Partner is problems.hasExceptions(). So opening a partner and pressing save with nothing altered still sends it to the registry. Whether that triggers further work on the provider's side I don't know, but it is at best wasted.

The obvious small step is a flag: compare before each write, remember whether anything differed, and skip the save otherwise. On its own that has a trap. The existing comment admits that the partner object may already hold the converted fields when the problems are thrown. If the handle gives back the same object on the next request, which still has to be checked, a corrected form would be compared with values that never reached the registry. A changed text could then look unchanged and be silently dropped.

So I separate deciding from writing. The loop collects differing values in a LinkedHashMap keyed by PropertyDescriptor, the problems are thrown next, and only then are the collected values written, in the order they were met. That closes the trap for rejected forms and gives the second half of the request. It is not a full transaction: if a write method itself throws halfway, the earlier values are already on the object, as they would be today. I don't try to roll that back.

The password needs the same treatment, because it is set before the problems are thrown. Its condition becomes a boolean, evaluated in the same place so that validatePasswordsMatch still records a mismatch beside the number errors. The property is set only after the check. I don't compare the password with the stored one: passwordModified already answers whether the user entered something new, and a confirmed new password is reason enough to save.

Comparison has a few cases. Arrays need Arrays.equals, since equals on a String[] only tests identity; order counts, so reordering a list is a change. If the partner has null for a text property, the form posts empty text, and a strict comparison would call that a change on practically every save. I therefore treat empty text against null, and an empty list against null, as the same. The visible consequence is that such a property stays null instead of becoming empty. Clearing a real value still differs and is still written. Text of only spaces is not empty and is written as before. A property with no read method cannot be compared, so it counts as changed and always leads to a save.

Take a partner with a text property holding Payroll and a list property holding a and b, posted back as Payroll and as a, CRLF, b, with no new password. The present lines set Payroll again, set a fresh array with a and b, and call updateSAML20Partner. With the new lines both values match, the map is empty, and update returns without that call. Post Payroll EU instead, and the map has one entry, which is written and then saved.

Now take the same form with Payroll EU and x1 in an int field. Today the text may already be on the partner when the exception carrying "x1" is not a number. is thrown. With the new lines the same message is raised, but the partner still says Payroll, so the corrected form differs from it and is saved.

Tests should pin down that an unchanged form makes no registry call, that one changed field or a confirmed new password alone makes one, and that emptying a filled list is saved. They should also check that null against empty text stays null, and that neither a bad number nor a password mismatch leaves anything on the partner. The comments that promise an unconditional save need rewording too. The method returns normally when there is nothing to save, so the user probably sees the usual success page.

@@ -3,7 +3,8 @@
  * SecurityUtils.updateSAML20Partner. Each writable property whose field was posted is converted by
  * its declared type and set through its write method. Number errors are collected rather than
  * thrown at once. The client password is handled apart from the loop and checked against its
- * confirmation. The partner is saved only when no problem was collected.
+ * confirmation. Only values that differ are set, and the partner is saved only when something
+ * changed and no problem was collected.
  */
 package com.bea.console.actions.security.providers;
 
@@ -20,7 +21,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +34,8 @@
 /**
  * Saves a SAML 2.0 partner: each posted field naming a property of the partner is converted to
  * its type (lists one item a line; a number that is none is reported at its field), a changed
- * client password must match its confirmation, and the provider's registry gets the partner.
+ * client password must match its confirmation, and the provider's registry gets the partner if
+ * anything on it changed.
  */
 public class SAML20PartnerConfigUpdatedAction extends BaseUpdateAction {
 
@@ -55,6 +60,8 @@
             throw new IllegalArgumentException("No SAML 2.0 partner to update");
         }
         PropertyExceptions problems = new PropertyExceptions();
+        // The converted values that differ from the partner's, set once the whole form is valid.
+        Map<PropertyDescriptor, Object> changes = new LinkedHashMap<PropertyDescriptor, Object>();
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(partner)) {
             String field = P + pd.getName();
             String text = request.getParameter(field);
@@ -79,7 +86,9 @@
                 } else {
                     value = text;
                 }
-                pd.getWriteMethod().invoke(partner, value);
+                if (!holds(partner, pd, value)) {
+                    changes.put(pd, value);
+                }
             } catch (NumberFormatException e) {
                 problems.addException(new PropertyException(field, "\"" + text + "\" is not a number."));
             }
@@ -88,18 +97,40 @@
         // true. validatePasswordsMatch receives problems, so anything it records is thrown below
         // together with the conversion errors.
         String password = request.getParameter(P + SAML20PartnerConfigAction.PASSWORD);
-        if (password != null && SecurityUtils.passwordModified(password)
+        boolean newPassword = password != null && SecurityUtils.passwordModified(password)
             && FormValidationUtils.validatePasswordsMatch(problems, P + SAML20PartnerConfigAction.PASSWORD,
-                P + SAML20PartnerConfigAction.CONFIRM, password, request.getParameter(P + SAML20PartnerConfigAction.CONFIRM))) {
-            PropertyUtils.setProperty(partner, "clientPassword", password);
-        }
-        // Problems are thrown before the save, so the registry is not updated even though the
-        // partner object may already hold the fields that converted.
+                P + SAML20PartnerConfigAction.CONFIRM, password, request.getParameter(P + SAML20PartnerConfigAction.CONFIRM));
+        // Problems are thrown before anything is set, so a rejected form changes neither the
+        // partner object nor the registry.
         if (problems.hasExceptions()) {
             throw problems;
         }
+        if (changes.isEmpty() && !newPassword) {
+            return;
+        }
+        for (Map.Entry<PropertyDescriptor, Object> change : changes.entrySet()) {
+            change.getKey().getWriteMethod().invoke(partner, change.getValue());
+        }
+        if (newPassword) {
+            PropertyUtils.setProperty(partner, "clientPassword", password);
+        }
         // This cast holds because partner(handle) returns non-null only for a SecurityMBeanHandle.
         SecurityUtils.updateSAML20Partner((SecurityMBeanHandle) handle, partner);
+    }
+
+    /**
+     * Tells whether the partner already has the value. Empty text or an empty list counts as held
+     * where the partner has null. A property without a read method never counts as held.
+     */
+    private static boolean holds(Partner partner, PropertyDescriptor pd, Object value) throws Exception {
+        if (pd.getReadMethod() == null) {
+            return false;
+        }
+        Object current = pd.getReadMethod().invoke(partner);
+        if (value instanceof String[]) {
+            return Arrays.equals(current == null ? new String[0] : (String[]) current, (String[]) value);
+        }
+        return current == null ? value.toString().length() == 0 : current.equals(value);
     }
 
     /**
